In the in-player season list, the current season loses its highlight as soon as focus leaves its row. The row is coloured when it is bound, but losing focus always turns the text white. After a rebind it is coloured again, so the list looks different depending on how the user got there.

Each bind also builds a fresh set of focus animations. Nothing stops the grow and shrink animations from running at once when focus moves quickly.

The selected season should stay highlighted whether or not it has focus. Focus animation should be set up once per row and behave cleanly when focus moves quickly. What the listener is told on focus and on click must stay the same.

Today onBindViewHolder does everything for a row on every bind. It sets the background alpha and the "season - N" label. It builds six ObjectAnimators and two AnimatorSets. It installs a new focus-change lambda that closes over the holder, the bound season and the bound position. It resets the text to white, sets focusability from menuTag, requests focus for the selected row in the "menu_seas" state, and finally paints the selected row in colorPrimaryDark.

The highlight problem sits in the lambda's else branch. On focus loss it calls holder.name.setTextColor(Color.WHITE) unconditionally. It never checks whether this row is the selected season.

Take seasons [1, 2, 3] with selectedPosition 0 and menuTag "menu_seas". After binding, row 0 is focused and shows "season - 1" in colorPrimaryDark. The user moves down. Row 0 loses focus and its label turns white, and row 1 becomes dark. Now the current season is indistinguishable from any other row. The next time the adapter is notified, row 0 is dark again because the closing position == selectedPosition check runs. So the colour of the current season depends on whether the row has been rebound since focus last passed over it, not on the state of the adapter.

The animation setup is the second weakness. Every bind of a recycled holder allocates eight animator objects and discards the previous ones, which the old lambda still references until it is replaced. The two sets for a row are also independent. If focus enters and leaves within the 200 ms duration, the shrink set starts while the grow set is still running. Both then drive scaleX, scaleY and cardElevation at the same time, and whichever finishes last wins.

Both problems come from the same design: per-row presentation lives in onBindViewHolder, even though it only depends on the holder's views. So I move it into seasonsViewHolder. The constructor builds the two sets once through a small helper that takes the target elevation and scale: 20 and 1.2f for focus, 0 and 1f for losing it. It also installs the focus listener once.

I keep the helper's structure close to the original. It uses one ObjectAnimator per property, combined with play().with().with(). The set's setDuration(200) applies 200 ms to each child, as the separate setDuration calls did.

Each animator is given only an end value, so it reads the property's current value when it starts. Cancelling the opposite set before starting one therefore gives a smooth reversal from wherever the card is, rather than a jump.

Because the listener is now created in the constructor, it cannot close over a bound position. I considered getAdapterPosition(). During the bind-time requestFocus, though, the holder may not yet count as bound, or may be flagged invalid after a full notify. Focus events fired from inside onBindViewHolder could then see NO_POSITION and stop reaching onSeasonFocused. Today they do reach it, and the caller probably relies on that.

The existing comment also documents that the reported position comes from when the row was bound. So the holder keeps two package-visible fields that onBindViewHolder fills in first thing: boundSeason and boundPosition. The listener reports exactly those values, so onSeasonFocused receives the same season and position as today, including the case fired by the bind-time requestFocus.

boundPosition starts at RecyclerView.NO_POSITION. The listener skips the callback in that state, which can only happen if a row somehow gains focus before its first bind. The click path is untouched and still uses getAdapterPosition() with its own guard.

The resting colour moves into one holder method, applyRestingTextColor(). It paints colorPrimaryDark when boundPosition equals selectedPosition and white otherwise. The focus-loss branch calls it instead of hard-coding white. onBindViewHolder calls it where the white reset used to be, and that replaces the trailing position == selectedPosition block.

The order in bind stays safe. The resting colour is applied first, and focusability is set before requestFocus, as the existing comment requires. requestFocus on the selected row then triggers the focus branch, which paints the highlight and notifies the listener as before.

For the example, the selected row binds dark, focused, scaled to 1.2 and reported as (1, 0), exactly as now. When focus moves to row 1, row 0 shrinks back but keeps colorPrimaryDark, and row 1 turns dark and reports (2, 1).

applyRestingTextColor reads selectedPosition live, not a value captured at bind time. So if the caller has already moved the selection before a row loses focus, that row correctly falls back to white.

Some behaviour is deliberately left alone. setSelectedPosition still only stores the value, and its comment asking the caller to notify stays true. I thought about having it call notifyItemChanged for the old and new rows. However, the caller probably calls it from the listener callbacks, and onSeasonFocused can fire from inside onBindViewHolder through requestFocus. A notify during layout would throw, and a change animation could disturb D-pad focus.

The caller probably notifies after changing the selection, so the old row is rebound and loses its highlight at that point. If it only changes selection on click, focus passing over other rows leaves the selected row highlighted, which is the point.

The field comment on selectedPosition gets a sentence saying the highlight now persists without focus. The old comment in onBindViewHolder about recycled holders carrying the highlight colour moves with the reset it describes.

Tests worth writing, on a device or Robolectric setup with a RecyclerView in the "menu_seas" state, should pin down several things:
- After binding with selectedPosition 0, moving focus to row 1 leaves row 0's text at colorPrimaryDark and row 1's at colorPrimaryDark while focused.
- Moving focus from row 1 to row 2 turns row 1 white.
- The listener receives (2, 1) and (3, 2), in that order.
- The bind-time focus still produces onSeasonFocused(1, 0).
- Toggling focus on a row faster than 200 ms ends with scaleX and scaleY at 1f and cardElevation at 0 once it rests unfocused.
- Rebinding a recycled holder that previously showed the selected season, into a non-selected position, shows white text.

@@ -38,7 +38,8 @@
     private String menuTag = "";
     private OnSeasonActionListener listener;
     /**
-     * Starts at 0, so the first season is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first season is highlighted until setSelectedPosition is called. The
+     * selected row keeps its highlight colour even after focus moves away from it.
      */
     private int selectedPosition;
 
@@ -74,53 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull seasonsViewHolder holder, int position) {
         Integer currentSeason = seasons.get(position);
+        holder.boundSeason = currentSeason;
+        holder.boundPosition = position;
         holder.itemSeason.getBackground().setAlpha(200);
         // Example: season 3 shows as "season - 3".
         holder.name.setText("season - "+currentSeason);
 
-//animation for card view
-        ObjectAnimator toLargeCardViewElevation = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 20);
-        ObjectAnimator toLargeLayoutScaleX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
-        ObjectAnimator toLargeLayoutScaleY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
-        toLargeCardViewElevation.setDuration(200);
-        toLargeLayoutScaleX.setDuration(200);
-        toLargeLayoutScaleY.setDuration(200);
-
-        ObjectAnimator toSmallCardViewElevation = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 0);
-        ObjectAnimator toSmallLayoutScaleX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1f);
-        ObjectAnimator toSmallLayoutScaleY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1f);
-        toSmallCardViewElevation.setDuration(200);
-        toSmallLayoutScaleX.setDuration(200);
-        toSmallLayoutScaleY.setDuration(200);
-
-        //on focus
-        AnimatorSet selectedItems = new AnimatorSet();
-        selectedItems.play(toLargeCardViewElevation)
-                .with(toLargeLayoutScaleX)
-                .with(toLargeLayoutScaleY);
-
-        //on drop focus
-        AnimatorSet unSelectedItems = new AnimatorSet();
-        unSelectedItems.play(toSmallCardViewElevation)
-                .with(toSmallLayoutScaleX)
-                .with(toSmallLayoutScaleY);
-
-        // Reset to white first because recycled holders may still carry the highlight colour.
-        holder.name.setTextColor(Color.WHITE);
-        holder.itemSeason.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                selectedItems.start();
-                holder.name.setSelected(true);
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                // The listener hears about every season the focus passes over, not just clicked
-                // ones. The position comes from when the row was bound.
-                listener.onSeasonFocused(currentSeason, position);
-            } else {
-                holder.name.setTextColor(Color.WHITE);
-                holder.name.setSelected(false);
-                unSelectedItems.start();
-            }
-        });
+        // Reset first because recycled holders may still carry the highlight colour of another row.
+        // Focus animation and the focus listener are set up once in the holder.
+        holder.applyRestingTextColor();
 
         // Must run before requestFocus below, because an unfocusable view cannot take focus.
         if (menuTag.equals("menu_seas")) {
@@ -131,10 +94,6 @@
 
         if (selectedPosition == position && menuTag.equals("menu_seas")) {
             holder.itemSeason.requestFocus();
-        }
-
-        if (position == selectedPosition) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
     }
 
@@ -162,9 +121,67 @@
         @BindView(R.id.itemSeason)
         CardView itemSeason;
 
+        /**
+         * Season and position of the last bind; the focus listener reports these values.
+         */
+        Integer boundSeason;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Built once per holder instead of on every bind, so rebinding a row allocates nothing.
+        private final AnimatorSet focusAnimation;
+        private final AnimatorSet unfocusAnimation;
+
         seasonsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //on focus
+            focusAnimation = buildCardAnimation(20, 1.2f);
+            //on drop focus
+            unfocusAnimation = buildCardAnimation(0, 1f);
+            itemSeason.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(hasFocus));
+        }
+
+        private AnimatorSet buildCardAnimation(float elevation, float scale) {
+            ObjectAnimator cardElevation = ObjectAnimator.ofFloat(itemSeason, "cardElevation", elevation);
+            ObjectAnimator layoutScaleX = ObjectAnimator.ofFloat(itemSeason, "scaleX", scale);
+            ObjectAnimator layoutScaleY = ObjectAnimator.ofFloat(itemSeason, "scaleY", scale);
+            AnimatorSet set = new AnimatorSet();
+            set.play(cardElevation)
+                    .with(layoutScaleX)
+                    .with(layoutScaleY);
+            set.setDuration(200);
+            return set;
+        }
+
+        private void onFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Cancel the opposite set so a quick focus pass cannot leave both running.
+                unfocusAnimation.cancel();
+                focusAnimation.start();
+                name.setSelected(true);
+                name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                // The listener hears about every season the focus passes over, not just clicked
+                // ones. The position comes from when the row was bound.
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onSeasonFocused(boundSeason, boundPosition);
+                }
+            } else {
+                focusAnimation.cancel();
+                applyRestingTextColor();
+                name.setSelected(false);
+                unfocusAnimation.start();
+            }
+        }
+
+        /**
+         * White for ordinary rows; the selected season keeps the highlight colour without focus.
+         */
+        void applyRestingTextColor() {
+            if (boundPosition == selectedPosition) {
+                name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            } else {
+                name.setTextColor(Color.WHITE);
+            }
         }
 
         @OnClick(R.id.itemSeason)
